Opening the colour picker seeds it with whatever text comes first in the colour-wheel history. A blank, padded or malformed first entry is handed to the picker as the starting colour. The picker should start from the first entry that is a real hex colour, and fall back to black when none is.

Today onClick reads the colour-wheel history, splits it on commas and takes index 0 whenever the history is non-empty. It never checks that entry. A history like ",#112233" seeds ColorPickerDialog with an empty string. " #112233,#445566" seeds it with a string that starts with a space. A stray non-colour token in front is passed on as it stands. The "#000000" fallback only applies when the whole history string is empty, and not when its first entry is unusable. That leaves the picker to deal with odd input it probably does not expect.

I want the picker to open on the most recent usable colour. I will add a small private static helper next to the constructor. It walks the comma-separated entries in order, trims each one, and returns the first that matches a leading "#" followed by six or eight hex digits. It returns null if no entry matches. onClick keeps "#000000" as the default and only replaces it when the helper finds something. I could have added another check inline after split(",")[0]. That would still ignore the later entries, which are valid colours the user picked before, so walking the whole list is the better choice. Six and eight digits are the hex forms the platform colour parser takes, and I expect the picker accepts both as well.

Here are some examples. "#112233,#445566" gives "#112233" today and still does. ",#112233" gives "" today and "#112233" afterwards. " #aabbcc" gives " #aabbcc" today and "#aabbcc" afterwards. An empty history splits to a single empty entry, which fails the match, so the helper returns null and the picker still gets "#000000". A history with no valid entry at all, such as "red,blue", now also falls back to "#000000" instead of passing "red" on.

Nothing else in the file changes. onIndexSelected and onActivityResult are untouched, and the event name and the listener passed to the picker stay the same. The comment in onClick describes the old rule, so I will rewrite it to match. A test should pin down the blank first entry, surrounding whitespace, an all-invalid history and the empty history.

@@ -26,6 +26,18 @@
 
     public ColorForeListener(EditColorForeFragment editColorForeFragment) {
         this.fragment = editColorForeFragment;
+    }
+
+    // Returns the first comma-separated history entry that is a hex colour such as "#112233" or
+    // "#FF112233", trimmed of surrounding spaces, or null when no entry qualifies.
+    private static String firstHistoryColor(String history) {
+        for (String entry : history.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -65,11 +77,13 @@
         EditColorForeFragment editColorForeFragment = this.fragment;
         editColorForeFragment.getClass();
         String colorWheelHistory2 = App.instance.userPrefs.getColorWheelHistory2();
-        // The history is a comma-separated list, and only its first entry seeds the picker. For
-        // example, "#112233,#445566" gives "#112233". An empty history falls back to "#000000".
+        // The history is a comma-separated list, and its first valid hex entry seeds the picker.
+        // For example, "#112233,#445566" gives "#112233" and ",#445566" gives "#445566". A history
+        // with no valid entry, including an empty one, falls back to "#000000".
         String str = "#000000";
-        if (!colorWheelHistory2.isEmpty()) {
-            str = colorWheelHistory2.split(",")[0];
+        String firstColor = firstHistoryColor(colorWheelHistory2);
+        if (firstColor != null) {
+            str = firstColor;
         }
         Analytics.getInstance().logEvent("edit_color_f_solid_edit_click");
         // The picker gets a new listener around the same fragment, so its selection comes back
